The JSON constructor of BlockedServicesRowBean spells out the same presence check and read for every text key, repeating each key name. A mistyped copy would silently lose a value. State the optional-text rule once, with every input giving the same fields and exceptions as today.

The constructor takes the "blockedServicesRow" object and handles title, subtitle, lastTarget and msisdn with the same two-line pattern: ask has for the key, then call getString with the key again. Each key is written twice, so a typo in one copy of the pair either skips a value that is there or makes getString throw for a name that is not. The rule that a missing text key means null is stated only in the constructor's comment; in the code it only follows from an assignment that does not happen.

I want that rule in one small private static method that takes the object and the key and returns either the string or null. The platform's optString with a null default is the obvious shorter route, but it is the lenient accessor, while the present code goes through getString, which can throw JSONException. Keeping has followed by getString means I need not argue about where the two accessors differ. closeable is the only boolean, so its check stays as it is; a helper with a single user would remove no repetition.

For an inner object holding title "Aviso" and msisdn "", the present lines set title to "Aviso" and mMsisdn to the empty string, and never touch subtitle, closeable or mLastTarget. With the helper, title and mMsisdn get the same values, while subtitle and mLastTarget are assigned null explicitly. That is what they hold already, since this runs during construction and nothing before it in the constructor sets them. The empty string must not turn into null, and it does not, because only the key's absence is tested.

The keys are still read in the same order, so an object with several bad values fails on the same one first. MOIRowsFragment builds the bean through this constructor, and its signature is unchanged. A test should pin down an object with all five keys, an empty inner object giving all nulls, and an empty msisdn staying empty.

@@ -66,20 +66,14 @@
     public BlockedServicesRowBean(JSONObject jsonRow) throws JSONException {
         JSONObject jAccountValue = jsonRow.getJSONObject("blockedServicesRow");
 
-        if (jAccountValue.has("title"))
-            title = jAccountValue.getString("title");
-        
-        if (jAccountValue.has("subtitle"))
-            subtitle = jAccountValue.getString("subtitle");
-        
+        title = getOptionalString(jAccountValue, "title");
+        subtitle = getOptionalString(jAccountValue, "subtitle");
+
         if (jAccountValue.has("closeable"))
             closeable = jAccountValue.getBoolean("closeable");
 
-        if (jAccountValue.has("lastTarget"))
-            mLastTarget = jAccountValue.getString("lastTarget");
-        
-        if (jAccountValue.has("msisdn"))
-            mMsisdn = jAccountValue.getString("msisdn");
+        mLastTarget = getOptionalString(jAccountValue, "lastTarget");
+        mMsisdn = getOptionalString(jAccountValue, "msisdn");
     }
 
     public String getLastTarget() {
@@ -157,6 +151,14 @@
         return view;
     }
     
+	/**
+	 * Returns the string stored under key, or null when the key is absent. A key that is present
+	 * is read with getString, so a value that it rejects still throws JSONException.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 	private void dismissTooltip() {
 		TooltipAnimationUtil.collapse(parentContainer);
 	}
